Every setting of a configured entry comes back as raw text, so each caller has to know that "1" allows offline use or shows a bar, and has to parse the stay time and survive a missing or malformed one itself. Let callers ask an entry directly whether offline use, tablet orientation, redirect loading and each bar are on, and how many minutes the stay time is. Only "1" turns the first three on; for the bars and the stay time, the caller says what an unusable value means. The codes should be available by name. Existing accessors and the serialized form must not change.

The class is a plain holder of strings. Its header says that numeric codes such as "0" and "1" are compared as text, that a field never set stays null, and that nothing checks or converts values. The setters bear that out: each one I look at stores its argument and does nothing more. So the meaning of a code lives with whoever reads it, and so does the job of turning the stay time into a number.

That is awkward because two honest readers can disagree. Take a tool bar that was never set. A caller that writes a comparison with "1" gets false and hides the bar; a caller that tests for "not 0" gets true and shows it. Both look right on their own, and both agree as long as the field holds "0" or "1". The difference appears only for null, an empty string or an unexpected code, which is where nobody looks first.

Unset fields are an ordinary state here. The URL router builds a fresh bean and gives it a web address, and the push helper tests the tool bar and stay time for emptiness before it deals with them. I therefore treat a missing value as a normal input that needs a defined answer, not as a fault to be reported with an exception.

The most natural home for the reading rules is the bean, beside the field each rule belongs to. Changing the field types to boolean and int would be tidier on paper, but it would break the callers that pass strings between beans today, and it would alter what is serialized. Keeping the strings and adding questions on top of them gives callers the typed answer without taking anything away.

For offline use, orientation and load style, a single rule is enough: the code "1" means yes and everything else means no. In each case the "no" answer is the plain behaviour, namely no offline use, the normal phone orientation and an ordinary request. Falling back to the plain behaviour for null or for an unknown code such as "7" is a safe reading, and it needs no parameter. Writing the constant first in the comparison also makes null harmless.

The two bars are different. Neither showing nor hiding is obviously the plain choice, and a page without its navigation bar may leave the user with no way back, while a surprise tool bar may be just as unwelcome elsewhere. I do not want the bean to invent a default that some screen then silently inherits. So the caller passes the answer to use when the code is missing or unknown, and "1" and "0" always win over it. One private helper holds that rule for both bars, so they cannot drift apart.

The stay time gets the same treatment, for the same reason. The bean has no ground for choosing a number of minutes on its own, so the caller supplies the one to use when the text is unusable. Unusable means null, text that is not a whole number, a number too large for an int, or a negative one. A negative stay makes no sense as a duration, and letting it through would only move the check back to every caller.

Zero is the doubtful case. It could be meant as "leave at once" or as "no limit", and I find no rule that settles it. I return 0 as it stands and say so in the comment, which keeps the information intact for a caller that does know. Mapping it to the fallback would hide the difference between a configured zero and a missing value. Blanks around the number are trimmed, since they carry no meaning and would otherwise make the parse fail.

Some values make this concrete. With the stay time set to "30", the getter returns the text "30" today, and the new reading returns the int 30 whatever fallback is passed. With the field never set, the getter returns null, and handing that to Integer.parseInt throws a NumberFormatException; asking for the minutes with a fallback of 10 gives 10. The texts "-5", "1.5" and "3000000000" also give 10, while " 30 " gives 30 and "0" gives 0.

On the flag side, consider a new bean with nothing but its address set. Its offline and navigation bar getters both return null. The new questions answer false for offline use, and for the navigation bar they answer true or false exactly as the caller asked for. Once the bar code is set to "0", the answer is false even when the caller passes true, so a real setting is never overridden by the fallback.

Naming needs some care. The bean is probably filled from a configuration document by a library that maps names to properties, and some such libraries treat every public method starting with get or is as a property when they write an object out. A method called isSomething could then add an extra key to stored or transmitted data. I pick verb names such as allowsOffline and showsNavBar, and I record the reason in the header so that a later tidy-up does not rename them into trouble.

Java serialization is not affected either. The fixed serialVersionUID stays as it is, the new constants are static and so are not part of an instance's serialized state, and no instance field is added or changed. Copies written earlier still load. The constants are public because code that fills a bean benefits from the names as much as code that reads it; setting a bar to BAR_SHOWN says more than setting it to "1". Their values are the same strings, so both spellings are interchangeable.

The header comment has to move along with this, because its claim that nothing here checks or converts values would become false. It remains true of the getter and setter pairs, so I narrow it to them and describe the readers next to it. I keep to the settings whose reading is clear and leave the security level and the watermark alone. Existing callers probably have their own comparisons; whether each can switch over without a change in behaviour still has to be checked one by one, and nothing forces them to.

Tests should pin the answers for "1", "0", null, an empty string and an unknown code on each flag, with both fallbacks for the two bars, and check that the navigation question reads the navigation code and not the tool bar's. For the stay time they should cover a plain number, padded text, zero, a negative, non-numeric text, an overflowing number and null. One more test is worth having: after any of these calls, the plain getters still return the very strings that were set.

@@ -3,8 +3,10 @@
  * polling address for notice counts, and flags that choose offline use, screen orientation, load
  * style, navigation and tool bars, security level, stay time and watermark, plus a query text and
  * a hash. Every field is a String, so numeric codes such as "0" and "1" are compared as text, and
- * any field never set stays null. Nothing here checks or converts values. Callers set and read
- * each field on its own through its getter and setter pair.
+ * any field never set stays null. Callers set and read each field on its own through its getter
+ * and setter pair, which checks and converts nothing. Beside these pairs, a few methods read the
+ * on/off codes and the stay time as boolean and int answers. Their names do not start with "get"
+ * or "is", so that bean-style serializers do not take them for extra properties.
  */
 package com.meldenix.amoffice.model.bean;
 
@@ -17,6 +19,18 @@
      * the class; changing it makes earlier serialized copies unreadable.
      */
     private static final long serialVersionUID = 8134924269665452433L;
+
+    /** Code in webOffline that allows offline use. */
+    public static final String OFFLINE_ALLOWED = "1";
+    /** Code in webOrientation that asks for the tablet orientation. */
+    public static final String ORIENTATION_TABLET = "1";
+    /** Code in webType that loads the page by redirect. */
+    public static final String LOAD_REDIRECT = "1";
+    /** Code in webNavBar and webToolBar that hides the bar. */
+    public static final String BAR_HIDDEN = "0";
+    /** Code in webNavBar and webToolBar that shows the bar. */
+    public static final String BAR_SHOWN = "1";
+
     // "Name": "人力指标", //业务名称
     private String name;
     // "NoticeCountURL": 轮询信息接口地址
@@ -72,6 +86,14 @@
         this.webOffline = webOffline;
     }
 
+    /**
+     * Tells whether this entry may be used offline. Only the code "1" allows it; a missing or
+     * unknown code counts as not allowed.
+     */
+    public boolean allowsOffline() {
+        return OFFLINE_ALLOWED.equals(webOffline);
+    }
+
     public String getWebOrientation() {
         return webOrientation;
     }
@@ -80,6 +102,14 @@
         this.webOrientation = webOrientation;
     }
 
+    /**
+     * Tells whether this entry asks for the tablet orientation. Only the code "1" does; a missing
+     * or unknown code counts as the normal phone orientation.
+     */
+    public boolean usesTabletOrientation() {
+        return ORIENTATION_TABLET.equals(webOrientation);
+    }
+
     public String getWebType() {
         return webType;
     }
@@ -88,6 +118,14 @@
         this.webType = webType;
     }
 
+    /**
+     * Tells whether the page is loaded by redirect. Only the code "1" does so; a missing or
+     * unknown code counts as an ordinary request.
+     */
+    public boolean loadsByRedirect() {
+        return LOAD_REDIRECT.equals(webType);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -112,6 +150,38 @@
         this.webToolBar = webToolBar;
     }
 
+    /**
+     * Tells whether the navigation bar is shown: "1" shows it and "0" hides it.
+     *
+     * @param whenUnset the answer when the code is missing or is neither of the two
+     */
+    public boolean showsNavBar(boolean whenUnset) {
+        return readBar(webNavBar, whenUnset);
+    }
+
+    /**
+     * Tells whether the tool bar is shown: "1" shows it and "0" hides it.
+     *
+     * @param whenUnset the answer when the code is missing or is neither of the two
+     */
+    public boolean showsToolBar(boolean whenUnset) {
+        return readBar(webToolBar, whenUnset);
+    }
+
+    /**
+     * Reads the code of one bar. There is no common default for the bars, so anything other than
+     * the two known codes gives the answer the caller chose.
+     */
+    private static boolean readBar(String code, boolean whenUnset) {
+        if (BAR_SHOWN.equals(code)) {
+            return true;
+        }
+        if (BAR_HIDDEN.equals(code)) {
+            return false;
+        }
+        return whenUnset;
+    }
+
     public String getSafeLevel() {
         return safeLevel;
     }
@@ -128,6 +198,25 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Reads the stay time as whole minutes. Blanks around the number are ignored, and "0" is
+     * returned as 0, so the caller decides what a stay of no minutes means.
+     *
+     * @param whenUnset the answer when the text is missing, is not a whole number that fits an
+     *                  int, or is negative
+     */
+    public int stayMinutes(int whenUnset) {
+        if (timeOut == null) {
+            return whenUnset;
+        }
+        try {
+            int minutes = Integer.parseInt(timeOut.trim());
+            return minutes < 0 ? whenUnset : minutes;
+        } catch (NumberFormatException e) {
+            return whenUnset;
+        }
+    }
+
     public String getWebWatermark() {
         return webWatermark;
     }
